A refresh that arrives while the draw feed is still fetching its next page is lost. Someone who pulls to refresh during a background prefetch gets the extra page and never the fresh list, and nothing tells the caller. Such a refresh should instead go out once the page in progress has been delivered or has failed. Several refreshes made during the same page should count as one, and no further page should start while a refresh is waiting. A refresh made during another refresh stays ignored, and releasing the loader discards a waiting one.

The loader allows one request at a time through the `requesting` flag. In `requestFeed`, everything that starts a request sits inside `if (!requesting)`, and nothing handles the opposite case. A call made while the flag is set simply falls through: no listener callback, no return value, nothing to say that it was dropped.

For a next page that is harmless. If one page is already on its way, a second call for more asks for what is about to arrive. A refresh is different, because it asks for a new list from the top, and the page in progress does not answer it. Yet the guard treats both alike, and the comment on `requesting` says so plainly: a new request is dropped while one is in flight.

The gap is easy to hit because `tryLoadMore` takes a `preLoad` argument, so pages are fetched ahead of need. Suppose a prefetch is running and `loadNext(true)` is called, which as I take it reaches `requestFeed` with `hasNextPage` true, `fromRefresh` true and `preLoad` false. Today `requesting` is true, the block is skipped, the prefetched page comes in, and the refresh never goes out. The window is longer still when a batch is parked in `pendingResult`, since the flag stays true through that wait too.

With the new lines the same call finds `requesting` true, `hasNextPage` true and `refreshInFlight` false, so it records `refreshQueued` and sets `queuedFromRefresh` to true. When the prefetch ends, `runQueuedRefresh` sees the flag free, clears the queue and calls `requestFeed(true, true, false)`. The refresh goes out with the arguments it was first given, after the page it had to wait for.

I consider cancelling the page in progress and starting the refresh at once. Nothing in the code I am touching offers a way to cancel, so I would have to let the old answer arrive and recognise it as stale. The view and the draw listener would also lose the completion of a request whose start they may have seen. Waiting keeps each request paired with its outcome, and costs only the remainder of one page.

Lifting the guard for refreshes is worse. Two callbacks would then share the same paging and ad-slot fields, and a late page could be appended to the list that just replaced it. The flag exists to prevent that, so the refresh has to wait behind it.

Not every refresh should be kept. If the request in flight is itself a refresh, a second one would fetch the same top of the list twice, and screens may well call `loadNext` more than once while opening. So I record in `refreshInFlight` what kind of request is running and queue only behind a next page. A refresh during a refresh is ignored, just as it is now.

One slot is enough, since three pulls during one page still want one fresh list. The only detail that differs between them is `fromRefresh`, and I combine it with a logical or. With `loadNext(false)` followed by `loadNext(true)` the queued request carries true, and the opposite order gives true as well, so the stronger of the two reasons is what gets sent.

Views can ask for another page from inside `onDataLoaded`. If that were honoured while a refresh waits, the new page would take the flag and push the refresh back again, perhaps repeatedly. I therefore make `tryLoadMore` do nothing while `refreshQueued` is set. The page it would fetch belongs to a list about to be replaced. A caller does notice that such a call no longer switches on the view's has-more state, but a refresh follows directly.

A view may also call `loadNext` from inside its delivery. At that point the flag is already free, so the refresh starts directly, and the queued one is then redundant. That is why starting any refresh clears the queue. `runQueuedRefresh` also checks `requesting`, so after such a nested start it does nothing and no second refresh follows.

The waiting refresh has to be picked up wherever a request ends. In `onSuccess` I place the call at the very end, after the response has been handled and the listener loop is over, so the listener hears about the page before it hears about the next start. That position should serve the null response as well. If the batch was parked, `requesting` is still true and the call has no effect. In `onError` it follows `notifyRequestFail` for the same ordering reason.

A parked batch ends in `onMessage`, so the pick-up there comes after `onDataLoaded` and after `pendingResult` is cleared. I keep it inside the block that delivers a batch. Message 1 can probably also arrive with nothing parked, for instance from a late cache event, and then a next page may still be running. Starting the refresh on such a message could overlap the two requests, whereas the page's own callback picks it up safely.

Release needs care, because a network callback can outlive the view. `release` clears the queue, so a loader that is attached again does not start with an old refresh. A `loadNext` made after release could still queue one, so `runQueuedRefresh` drops it when `view` is null instead of calling `requestFeed`, which casts the view to read counts from it. Clearing before the call also means that a reporter answering synchronously cannot run the same refresh twice.

A test should hold the callback of a next page, call `loadNext` twice, and check that exactly one refresh starts once the callback succeeds, and likewise when it fails. It should check that `tryLoadMore` called from within that delivery starts nothing, that a refresh during a refresh yields a single request, and that after `release` a late callback starts none. A parked batch deserves its own case: the refresh must not start until message 1 has delivered it.

@@ -101,10 +101,26 @@
      */
     public boolean canLoadTail = true;
     /**
-     * Guards requestFeed so a new request is dropped while one is in flight; it stays true while a
-     * result is parked in pendingResult.
+     * Guards requestFeed so only one request is in flight; it stays true while a result is parked
+     * in pendingResult. A next page asked for meanwhile is dropped, while a refresh asked for
+     * during a next page is kept in refreshQueued.
      */
     public boolean requesting = false;
+    /**
+     * Whether the latest request started by requestFeed was a refresh. Only meaningful while
+     * requesting is true; a refresh made during another refresh is not queued.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Set when a refresh arrives while a next page is in flight or parked, and cleared when a
+     * refresh starts or the loader is released. While it is set, tryLoadMore does nothing.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The fromRefresh value for the queued refresh; true when any of the refreshes merged into it
+     * passed true.
+     */
+    private boolean queuedFromRefresh = false;
     /**
      * Items counted since the last inserted ad, or since the list start, used to decide the next
      * ad slot.
@@ -177,12 +193,15 @@
             // unsubscribing is best effort
         }
         handler.removeCallbacksAndMessages(null);
+        // a refresh still waiting belongs to the view that is gone
+        clearQueuedRefresh();
     }
 
     /**
      * Issues a refresh request right away unless sdkWaitMode is 1, the tracker is not ready, and
      * an ad SDK is present but not yet initialized; in that case it only records the wait and sets
-     * autoLoading.
+     * autoLoading. A refresh made while a next page is still loading is not sent at once; it
+     * waits until that page has been delivered or has failed.
      */
     public void loadNext(boolean refresh) {
         AdMessageHandler tracker = AdMessageHandler.getInstance();
@@ -289,11 +308,47 @@
 
     /**
      * Requests a next page only while the last response said more data exists; preLoad marks a
-     * prefetch, which does not set the view's has-more state.
+     * prefetch, which does not set the view's has-more state. Does nothing while a refresh is
+     * queued, because that page would extend a list which is about to be replaced.
      */
     public void tryLoadMore(boolean preLoad) {
-        if (canLoadMore) {
+        if (canLoadMore && !refreshQueued) {
             requestFeed(false, false, preLoad);
+        }
+    }
+
+    /**
+     * Remembers a refresh that cannot start yet. Repeated calls merge into one refresh, which
+     * counts as fromRefresh when any of them did.
+     */
+    private void queueRefresh(boolean fromRefresh) {
+        queuedFromRefresh = queuedFromRefresh || fromRefresh;
+        refreshQueued = true;
+    }
+
+    /**
+     * Forgets the queued refresh, either because a refresh is starting or because nobody is left
+     * to receive it.
+     */
+    private void clearQueuedRefresh() {
+        refreshQueued = false;
+        queuedFromRefresh = false;
+    }
+
+    /**
+     * Called wherever a request ends. Starts the queued refresh, if there is one, unless requesting
+     * is still true: then either the batch is parked and onMessage calls this again, or the view
+     * has started another request from inside onDataLoaded.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued && !requesting) {
+            boolean fromRefresh = queuedFromRefresh;
+            // Cleared before the call, so a callback that answers at once cannot run it again.
+            clearQueuedRefresh();
+            // requestFeed reads counts from the view, so without one the refresh is dropped.
+            if (view != null) {
+                requestFeed(true, fromRefresh, false);
+            }
         }
     }
 
@@ -384,8 +439,20 @@
             }
         }
 
+        // The page in flight does not answer a refresh, so the refresh is kept for later. A second
+        // refresh during a refresh, or a second next page, adds nothing and is dropped.
+        if (requesting && hasNextPage && !refreshInFlight) {
+            queueRefresh(fromRefresh);
+        }
+
         if (!requesting) {
             requesting = true;
+            refreshInFlight = hasNextPage;
+            // This refresh also serves one that was still waiting.
+            if (hasNextPage) {
+                clearQueuedRefresh();
+            }
+
             DPWidgetDrawParams params = drawParams;
             if (params != null) {
                 IDPDrawListener listener = params.mListener;
@@ -633,6 +700,9 @@
                         }
                     }
 
+                    // Last, so the listener hears the outcome of this request before the start of
+                    // the next one. Has no effect while the batch is parked.
+                    runQueuedRefresh();
                 }
 
                 @Override
@@ -658,6 +728,8 @@
                     }
 
                     DrawFeedLoader.notifyRequestFail(DrawFeedLoader.this, code, message, response);
+                    // A failed page must not take the waiting refresh down with it.
+                    runQueuedRefresh();
                 }
             };
 
@@ -721,6 +793,9 @@
                 // The batch is wrapped only now, so wrapItems can use ads cached during the wait.
                 currentView.onDataLoaded(0, result.refresh, result.loadMore, wrapItems(result.items));
                 pendingResult = null;
+                // Only after a parked batch: a message 1 that finds nothing parked may arrive while
+                // a next page is still in flight, and that page's callback runs the refresh.
+                runQueuedRefresh();
             }
         }
 
